When a screen asks for the change-subscribe placeholder without saying what search should do, the placeholder still shows its search link, and tapping it does nothing. Users see an option that looks broken. The link should be seen only when the screen has supplied a search action, while the other parts of the placeholder keep their position and screens that do supply one notice no difference.

The branch that inflates empty_chance_change_subscribe looks up tv_search and attaches onSearchListener only if both the view and the listener are non-null. If the listener is null, the whole condition is false and nothing happens to the view. It keeps whatever visibility the layout gives it, which is probably visible, and has no click handler from this code. This is easy to reach, because createEmptyView always passes null as the last argument to createEmptyViewWithAction. Its own Javadoc even admits that the link is left without a handler.

The cause is that one condition answers two separate questions: whether the layout has a search view, and whether the caller has something for it to do. I want to separate them. If tv_search is absent, there is still nothing to do. If it is present with a listener, it gets that listener exactly as now. If it is present without one, it should not be offered to the user at all. The listener is the right thing to decide this, rather than the type number, because it is the fact that makes the link useful or useless. A type check could still leave a dead link when a search type arrives through the shorter method, and it could drop a search action that a caller deliberately supplied.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view is not drawn and takes no touches, but it keeps its space, so the subscribe button and the text around it do not move. GONE would close the gap, yet it could shift the neighbours in a layout I have not checked for such dependencies. If the gap looks odd on a device, that is a matter for the layout file. The layout should also be checked for wording beside tv_search that mentions searching, since only that one view is hidden. The cast to TextView can go too, because setOnClickListener and setVisibility both belong to View.

Take a call to createEmptyView with a type that lands in this branch. Today onSearchListener is null, the condition is false, and tv_search stays as inflated with no action behind it. Afterwards the same call returns a view whose tv_search reports View.INVISIBLE. Now take createEmptyViewWithAction with a real search listener, as ChanceSwitchFilterUI probably does when it passes type 3: the listener is attached both before and after, and the visibility is never touched. No signature changes, so existing callers compile as they are.

The Javadoc of createEmptyView becomes incomplete and has to be rewritten, and createEmptyViewWithAction should say what a null search listener means. A test should pin down three things for this layout: with a null search listener tv_search is INVISIBLE, with a listener it keeps its inflated visibility and a click reaches that listener, and in both cases tv_empty_btn_01 still responds to onClickListener. I would run the null case through createEmptyView, since that is the path where the dead link arises.

@@ -108,8 +108,8 @@
 	public static final int TYPE_DASHAN_NO_RECOMMEND_CLASSMATE = 62;
 
 	/**
-	 * Passes a null search listener, so a search link in the change-subscribe layout is left
-	 * without a handler.
+	 * For screens that offer no search. Passes a null search listener, so the search link in the
+	 * change-subscribe layout is hidden; use createEmptyViewWithAction to show it.
 	 */
 	public static View createEmptyView(Context ctx, int type, View.OnClickListener onClickListener) {
 		return createEmptyViewWithAction(ctx, type, onClickListener, null);
@@ -119,6 +119,12 @@
 	 * Returns a newly inflated view with no parent, which the caller must add to its own
 	 * container. Each call creates a separate view, so one result cannot be shared between two
 	 * lists.
+	 *
+	 * @param onClickListener
+	 *            action of the main button
+	 * @param onSearchListener
+	 *            action of the search link in the change-subscribe layout. When it is null the link
+	 *            is hidden, because a tap on it would do nothing. Other layouts ignore it.
 	 */
 	public static View createEmptyViewWithAction(Context ctx, int type, View.OnClickListener onClickListener, View.OnClickListener onSearchListener) {
 		View emptyView;
@@ -143,10 +149,15 @@
 			emptyView_btn = emptyView.findViewById(R.id.tv_empty_btn_01);
 			
 			View emptyView_search = emptyView.findViewById(R.id.tv_search);
-			// The search view is wired only when the layout contains tv_search and a search
-			// listener was given; otherwise it stays without a click handler.
-			if(emptyView_search != null && onSearchListener != null){
-				((TextView)emptyView_search).setOnClickListener(onSearchListener);
+			// The layout may come without tv_search, in which case there is nothing to wire or hide.
+			if(emptyView_search != null){
+				if(onSearchListener != null){
+					emptyView_search.setOnClickListener(onSearchListener);
+				}else{
+					// Without a listener the link would be dead, so it is not shown. INVISIBLE
+					// keeps its space, so the rest of the layout does not move.
+					emptyView_search.setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			tvBtn = (TextView) emptyView_btn;
